The disk space handler can fall back to a default implementation when a remote transaction fails, but the only way to install one is to write the public static field directly. Nothing stops a second component from silently replacing an earlier fallback. Callers need a supported way to install the fallback once, with a clear failure if a different one is installed later.

Today `Stub.getDefaultImpl` returns `Proxy.defaultImpl`, and `Proxy.checkDiskSpace` uses it only when `transact` reports failure and the value is non-null. The field's own comment says it stays null unless assigned, so the only way to install a fallback is a raw assignment to a public static. Two parts of the program that each want a fallback would overwrite one another in whatever order they run. The handler that answers the disk space check would then depend on timing, and nothing would signal that it happened.

I want a static installer on `Stub`, next to `getDefaultImpl`, so reading and installing the fallback sit together. It accepts the first non-null implementation and returns true. Installing the same object again also returns true, which keeps repeated setup harmless. Installing a different object once one is in place throws `IllegalStateException`. That makes the conflict loud instead of silent. Passing null when nothing is installed returns false and changes nothing, so a caller can tell that no fallback is active.

I considered making `defaultImpl` private so the installer is the only way in. But the field is public, and other code may assign or read it directly. Narrowing it could break those callers, so it stays public and unchanged. The installer is the supported path on top of it. The field's Javadoc currently says it stays null unless assigned. That comment has to mention the installer, otherwise it misleads. The fallback branch in `checkDiskSpace` and the transaction layout do not change: the same codes, the same field order and the same reply format. Nothing that crosses the process boundary is affected.

There are a few edge cases. Null after a fallback is installed counts as a different object, so it throws rather than quietly clearing the fallback. Clearing a fallback that another component installed is exactly the silent replacement I want to prevent. Identity comparison is right here rather than `equals`: the fallback is a single object, and two equal-but-distinct instances still mean two installers. The check and the write are not synchronized. This matches how the field is used today, and the fallback is normally set once during startup.

Some examples. Today, assigning handler A and then handler B leaves B installed with no warning. With the installer, `setDefaultImpl(A)` returns true and `getDefaultImpl()` returns A. A second `setDefaultImpl(A)` returns true again. `setDefaultImpl(B)` throws, and A stays installed. On a fresh process, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. A test should check each of these, including that A is still returned after the rejected call. It should reset the public field in teardown so the static state does not leak between cases.

@@ -23,6 +23,22 @@
 
         public static DownloadDiskSpaceHandler getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy uses when a transaction fails. Once a fallback is in
+         * place, installing the same object again is accepted, but a different one (or null) is
+         * rejected so that one component cannot silently replace another's fallback.
+         *
+         * @return true if impl is now the fallback, false if impl is null and none was installed
+         */
+        public static boolean setDefaultImpl(DownloadDiskSpaceHandler impl) {
+            if (Proxy.defaultImpl != null && Proxy.defaultImpl != impl)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public static DownloadDiskSpaceHandler asInterface(IBinder binder) {
@@ -66,7 +82,8 @@
 
         public static class Proxy implements DownloadDiskSpaceHandler {
             /**
-             * Static fallback returned by Stub.getDefaultImpl; it stays null unless assigned.
+             * Static fallback returned by Stub.getDefaultImpl; it stays null unless installed
+             * through Stub.setDefaultImpl or assigned directly.
              */
             public static DownloadDiskSpaceHandler defaultImpl;
 
